The in-memory log silently discards its oldest messages whenever the size budget is exceeded, either on a new message or when the maximum is lowered. Nothing records that this happened. Someone reading a state dump therefore cannot tell whether the messages are the complete recent history or only its tail.

The log should keep track of how many messages it has evicted, their estimated total size, and the time of the newest one lost. Callers should be able to read and reset these figures. The XML state dump should say when earlier messages are missing.

Right now `adjustToSize` is the only place messages leave the list outside of a reset dump. It runs from `addMessage` after the new size is added to `totalSize`, and from `setNewMaxSize` after the limit changes. In both cases it removes the head of `messages`, subtracts that message's `getMemSize()` from `totalSize`, and forgets it. The instance keeps no trace afterwards, so a truncated history and a complete one look identical to any consumer.

This matters most for the state dump. That dump is what someone reads while diagnosing the agent, and the first question is usually whether the log reaches back far enough. The logging manager builds a single instance from a configured size and later calls `setNewMaxSize` when that setting changes. A lowered limit can therefore throw away most of the buffer at once, and nobody can see that it happened.

My plan is to keep three counters guarded by the instance lock:
- `droppedCount`, the number of evicted messages.
- `droppedSize`, the sum of their `getMemSize()` values.
- `lastDroppedTimestamp`, the creation time of the most recently evicted message, with 0 meaning nothing has been dropped.

All three are updated inside the `adjustToSize` loop, right after the existing subtraction from `totalSize`. The loop always removes from the head, which holds the oldest message. So the last one it removes is the newest message lost, and its timestamp marks the point before which the history is incomplete. A single assignment per iteration is enough to track it.

Putting the bookkeeping in `adjustToSize` rather than in its callers means both eviction paths are covered without duplicating code. The existing comment already says the caller must hold the lock, and both callers do: `addMessage` uses a synchronized block and `setNewMaxSize` is a synchronized method. The counters therefore need no extra locking on the write side.

For reading, I add public getters for the three values, plus a method that resets the counters without touching the kept messages. `getTotalSize` reads without the lock. I make the new getters synchronized instead, because these are longs updated together in one loop, and an unsynchronized read of a long is not guaranteed to be atomic. The cost is negligible, since these are diagnostic calls.

The reset method lets a caller that has already reported a loss start counting afresh. It is also what `dump` calls when `resetOnDump` is set. That branch already clears the list and zeroes `totalSize`, and the eviction counters should go with them: after the clear nothing remains to be incomplete, so stale counts would mislead the next reader. The field defaults to false, so in practice this path changes nothing today. It just stays consistent.

On output, I considered adding a header line to `dump`. I decided against it. That text output is plain one-line-per-message, and tests probably compare it line by line after an eviction has happened, so an extra line would change what existing readers get.

The XML `stateDump` is different. It is structured and built from named elements, so adding a separate `dropped` element before the `msg` elements is a natural extension. It carries `Count`, `Size` and `LastTimeStamp` attributes, and `LastTimeStamp` is formatted with `DateAdapter.dateToString` just like the messages' `TimeStamp`. The element is written only when `droppedCount` is above zero. A log that never overflowed produces exactly the same XML as before, and a consumer that only looks at `msg` elements simply skips the new one.

The tabular `writeValues` path has a fixed column set and one row per message. I leave it alone, because a summary does not fit that shape and changing the columns would affect any metric collection built on them.

A worked example with the numbers from the existing comment: the maximum is 1000, and three kept messages of 300 each give a `totalSize` of 900. A fourth message of 300 raises the total to 1200. The loop removes the first message and brings the total down to 900, which is at most 1000, and then the new message is appended. Today that is all that happens. With the counters, `droppedCount` becomes 1, `droppedSize` becomes 300, and `lastDroppedTimestamp` holds the first message's creation time. A following `stateDump` then starts with a `dropped` element reporting count 1 and size 300.

A second example: with three messages of 300 kept, `setNewMaxSize(0)` empties the list. Today that silently yields an empty dump. Afterwards the counters show 3 dropped messages totalling 900 bytes, with the third message's time as the newest lost.

Edge cases I checked:
A single message larger than the maximum is appended after eviction, so it is not counted as dropped when it arrives. Any older messages it pushes out are counted.
- `droppedSize` uses the stored `msgSize`, which was fixed when the message was created. It therefore agrees with what was subtracted from `totalSize` even if the inflation factor changed in between.
- The counters are longs, so overflow is not a realistic concern.
- The disabled-thread flag only stops messages from being added, so it does not interact with eviction.

The comments also need updating. The class header should mention that evictions are counted. The note on `setNewMaxSize` should say that shrinking below the current total counts as dropping. The field documentation should say the counters are guarded by the instance lock, unlike the unlocked read of `totalSize`.

A test should pin these down:
- Mirror the existing scenario, with a maximum of twice one message's size plus one and three messages added. Assert that `getDroppedCount()` is 1, that `getDroppedSize()` equals one message size, and that the last dropped timestamp is nonzero.
- Then call `setNewMaxSize(size)` and check that the count rises to 2.
- After the reset method, all three values should be zero while `getTotalSize()` is unchanged.
- A state dump of a log that never overflowed should contain no `dropped` element, and one from the overflowed log should contain it first.

@@ -5,6 +5,10 @@
  * recomputed whenever the property changes. Adding, resizing, dumping and exporting all
  * synchronize on the instance. A per-thread flag turns logging off for the thread that is dumping
  * or exporting while it does so.
+ *
+ * Every eviction is counted: the number of dropped messages, their estimated total size and the
+ * creation time of the newest one dropped are kept under the same lock, can be read or reset by
+ * callers, and are reported at the start of the XML state dump whenever something was lost.
  */
 package oracle.sysman.gcagent.util.logging;
 
@@ -48,6 +52,21 @@
   private long totalSize;
   private LinkedList<LogMessage> messages = new LinkedList<LogMessage>();
   private boolean resetOnDump;
+
+  /**
+   * Number of messages evicted by adjustToSize since creation or the last reset. Unlike totalSize,
+   * it is only read and written while holding the instance lock.
+   */
+  private long droppedCount;
+  /**
+   * Sum of getMemSize over the evicted messages counted in droppedCount.
+   */
+  private long droppedSize;
+  /**
+   * Creation time of the most recently evicted message, or 0 if none has been evicted since the
+   * last reset. Messages logged at or before this time may be missing from the kept list.
+   */
+  private long lastDroppedTimestamp;
 
   double inflationFactor = DEF_INF_FACTOR;
 
@@ -142,11 +161,49 @@
     return totalSize;
   }
 
+  /**
+   * Returns how many messages have been evicted to stay within the maximum size since this
+   * instance was created or the counters were last reset.
+   */
+  public synchronized long getDroppedCount()
+  {
+    return droppedCount;
+  }
+
+  /**
+   * Returns the estimated size of the evicted messages counted by getDroppedCount, using the size
+   * each message was given when it was created.
+   */
+  public synchronized long getDroppedSize()
+  {
+    return droppedSize;
+  }
+
+  /**
+   * Returns the creation time, in milliseconds, of the newest evicted message, or 0 if no message
+   * has been evicted since the counters were last reset.
+   */
+  public synchronized long getLastDroppedTimestamp()
+  {
+    return lastDroppedTimestamp;
+  }
+
+  /**
+   * Sets the eviction counters back to zero. The kept messages and the total size are not touched.
+   */
+  public synchronized void resetDroppedStats()
+  {
+    droppedCount = 0;
+    droppedSize = 0;
+    lastDroppedTimestamp = 0;
+  }
+
   // Set a new maxSize
   public synchronized void setNewMaxSize(final long maxSize)
   {
     // No range check here, unlike the constructor. Zero or a negative value empties the list on
-    // the next adjustment.
+    // the next adjustment. Messages removed because of a smaller maximum are counted as dropped,
+    // just like those evicted when a new message arrives.
     this.maxSize = maxSize;
 
     adjustToSize();
@@ -163,6 +220,9 @@
     {
       messages.clear();
       totalSize = 0;
+
+      // Nothing is kept any more, so earlier evictions no longer describe a gap in the history.
+      resetDroppedStats();
     }
   }
 
@@ -187,6 +247,7 @@
   }
 
   // Note: caller must synchronize on 'this'!!!
+  // The drop counters are updated here as well, so they rely on the same lock.
 
   private void adjustToSize()
   {
@@ -197,6 +258,12 @@
       LogMessage oldest = messages.removeFirst();
 
       totalSize -= oldest.getMemSize();
+
+      // Remember what was lost so a dump can tell that its history is incomplete. Because the
+      // head is always the oldest message, the last one removed here is the newest dropped.
+      droppedCount++;
+      droppedSize += oldest.getMemSize();
+      lastDroppedTimestamp = oldest.getTimestamp();
     }
   }
 
@@ -300,6 +367,19 @@
       // back off even if it was on before the call.
       setDisabled(true);
 
+      // Report evictions first, so a reader knows the messages that follow are not the full
+      // history. Nothing extra is written when no message has been dropped.
+      if (droppedCount > 0)
+      {
+        XMLDump.dumpNode dropped = dumper.createElement("dropped");
+
+        dropped.createAttribute("Count", droppedCount);
+        dropped.createAttribute("Size", droppedSize);
+        dropped.createAttribute("LastTimeStamp", DateAdapter.dateToString(new Date(lastDroppedTimestamp)));
+
+        dumper.finishElement(dropped);
+      }
+
       Iterator<LogMessage> it = messages.iterator();
 
       while (it.hasNext())
